The storage dialog keeps polling the device every 3 seconds until it closes, even after formatting has finished and the state is back to "in use". Once the status text becomes clickable it stays clickable for good. A user can therefore send a second format request while one is running, or after the medium reports an error. A failed format request also leaves the dialog with no fresh state. Polling should run only while formatting is in progress, and formatting should be offered only for states that allow it. A failed request should restore the real state.

Today the dialog has one `Timer` and one `TimerTask` field, both created when the dialog is constructed, plus an `isStart` flag that the task sets on its first run. The format thread in `onSure` calls `timer.schedule(task, 0, 3 * 1000)` right after `formatStorage`. The handler does the same when a state 3 result arrives and `isStart` is still false. Nothing ever cancels that task except `timer.cancel()` in `onDestroy`. So once a format has started, a fresh query thread launches every 3 seconds for as long as the dialog stays open. That still holds after the device reports state 0 again.

The click handling has the same one-way shape. States 0 and 2 call `tv_content.setOnClickListener(SettingStorageDF.this)`. States 1 and 3 change the text but leave the listener alone. Suppose the first result is 0 and a later poll returns 3. The listener is still attached, so tapping "正在格式化:40%" opens the confirmation dialog again and can send another `formatStorage` for the same index. A device that moves from 0 to 1 also keeps offering the format prompt.

There is also a hidden trap in scheduling the single `task` twice. A `TimerTask` can be scheduled only once. If the user formats, waits for the state to return to 0 and formats again, the second `timer.schedule(task, ...)` in `onSure` throws `IllegalStateException`. The exception is caught and logged through `LogUtil.w`. Today this goes unnoticed only because the first task is still running forever. Once polling stops at the end of a format run, that trap becomes real. So stopping the poll and reusing the task cannot be fixed separately.

Last, if `formatStorage` throws, the catch logs and nothing else happens. No poll starts and no query runs, so the dialog shows whatever it showed before the tap.

I want polling tied to the formatting state. A state 3 result starts it if it is not already running. Any of 0, 1 or 2 stops it. Each polling run gets its own `TimerTask`, created when polling starts and cancelled and cleared when it stops, so a later format run can schedule a new one. I put this in two small methods, `startPolling` and `stopPolling`. The `task` field becomes the handle of the current run, or null when nothing is scheduled. The `timer` field keeps its name and type. `task` keeps its type too and only starts out as null, so any code in the package that touches these fields still compiles.

Both methods are reached from more than one thread. `startPolling` runs from the handler on the main thread and from the format thread in `onSure`. `stopPolling` runs from the handler and from `onDestroy`. That is why I make them `synchronized` on the dialog. Without that, two callers could both see `task == null` and schedule two overlapping tasks. The `isStart` flag does not fit the new model, because it was set inside the task and never cleared. I replace it with a `volatile` `isDestroyed` flag that only `onDestroy` sets. `startPolling` refuses to schedule once it is set, which keeps the existing guarantee that nothing is scheduled on a cancelled timer. I also check `isDestroyed` at the top of `handleMessage`. A query thread still in flight when the dialog closes would otherwise post a state 3 and try to start polling, or touch views that no longer matter.

Another way would be to drop the `Timer` altogether and poll with `uiHandler.postDelayed`, which keeps everything on the main thread. It would avoid the locking. But the format thread would still need to hand the start over to the main thread, and `timer` is a package-visible field that I would rather not pull out from under other code. Keeping the timer and managing fresh tasks is the smaller, safer step that the code already points to.

For the click state I add a helper, `setFormatEnabled`. Enabling attaches `this` as before. Disabling calls `setOnClickListener(null)` and also `setClickable(false)`, because clearing the listener alone leaves the view clickable with a pressed state and no action. The handler enables it for 0 and 2, exactly as now, and disables it for 1 and 3. The javadoc on `onClick` says the listener is attached only for states 0 and 2. That finally becomes true for the whole life of the dialog, not just for the first result.

In `onSure` I disable the click right away on the main thread, before the format thread starts. That blocks a double tap during the network call. If `formatStorage` succeeds, the thread calls `startPolling()`. The first poll result re-enables or keeps the text disabled depending on the reported state. If it throws, the thread still logs. It then calls `getStorageState()` once, so the real state comes back through the handler and brings the listener back with it. I do not start polling on failure, because nothing is formatting.

Here is an example with the present lines. The dialog opens and the device reports 0, so the text reads "正在使用" and is clickable. The user confirms, `formatStorage` succeeds, and the task is scheduled with `isStart` becoming true. Polls then return 3 with rates such as 20 and 60, and the text reads "正在格式化:60%" while still clickable. Finally a poll returns 0 and the text goes back to "正在使用". The task keeps firing every 3000 ms regardless. A second confirmation now throws inside `schedule` and is only logged.

With the new lines, the same sequence disables the text on confirmation. It starts one task and shows "正在格式化:20%" and "正在格式化:60%" as non-clickable text. On the 0 result it cancels the task, sets `task` to null and re-enables the text. A second confirmation creates and schedules a fresh task without any exception. A second example is a device whose first result is 1. Before and after, the text reads "存储介质错" and is not clickable, and no poll is started. The difference shows only when a device moves from 0 to 1. Today it stays clickable. With the change it stops being clickable.

Some edge cases are still open. A query may already be running when `stopPolling` cancels the task. Its result still arrives. If it says 3, polling simply starts again, which is correct. If the state list is empty or the device info is null, `getStorageState` throws inside its own try and logs, as before. An active poll then keeps retrying every 3 seconds, which seems right while a format is believed to be running. `onDestroy` sets `isDestroyed`, stops the poll and cancels the timer inside one synchronized block, so a format thread finishing at that moment cannot slip a schedule in between.

The class comment at the top says a click starts "a 3-second poll". I update it to say that polling repeats every 3 seconds only while the device reports formatting. The comments on `isStart` and in `onDestroy` refer to a flag that no longer exists, so I rewrite them for `isDestroyed`.

A test should pin down several things. After a 3 result followed by a 0 result, no task is scheduled. Two format runs in a row both poll, with no `IllegalStateException`. The text is not clickable for states 1 and 3, nor between confirmation and the first poll. A failed `formatStorage` leads to exactly one more query. After `onDestroy`, a late state 3 message schedules nothing.

@@ -2,9 +2,9 @@
  * Shows the storage state of one device in a dialog and lets the user start formatting it.
  * Building the title bar triggers a background query, whose first result is posted to uiHandler,
  * and uiHandler updates tv_content on the main thread. States 0 and 2 make the text clickable. A
- * click asks for confirmation, then a background thread formats the storage and starts a 3-second
- * poll. setEZDeviceInfo must be called before the view is built, because the first query reads
- * mEZDeviceInfo.
+ * click asks for confirmation, then a background thread formats the storage and polls every 3
+ * seconds for as long as the device reports formatting. setEZDeviceInfo must be called before the
+ * view is built, because the first query reads mEZDeviceInfo.
  */
 package com.videogo.ui.df;
 
@@ -38,10 +38,10 @@
 	private TitleBar mTitleBar;// 标题栏
 	private TextView tv_content;
 	/**
-	 * Set when the timer task first runs, so later formatting results do not schedule the same
-	 * task again.
-	 */
-	private boolean isStart = false;
+	 * Set in onDestroy; afterwards no poll is scheduled on the cancelled timer and late query
+	 * results are ignored.
+	 */
+	private volatile boolean isDestroyed = false;
 	/**
 	 * 数据.
 	 */
@@ -59,47 +59,86 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what ==1){
+            if(msg.what ==1 && !isDestroyed){
                 EZStorageStatus status = (EZStorageStatus)msg.obj;
                 //status  0为正在使用，1为存储介质错，2为未格式化，3为正在格式化
                 if(status.getStatus()==0){
                     tv_content.setText("正在使用");
-                    tv_content.setOnClickListener(SettingStorageDF.this);
+                    setFormatEnabled(true);
+                    stopPolling();
                 }
                 else if(status.getStatus()==1){
                     tv_content.setText("存储介质错");
+                    setFormatEnabled(false);
+                    stopPolling();
                 }
                 else if(status.getStatus()==2){
                     tv_content.setText("未格式化");
-                    tv_content.setOnClickListener(SettingStorageDF.this);
+                    setFormatEnabled(true);
+                    stopPolling();
                 }
                 else if(status.getStatus()==3){
-                    // While formatting, the rate is shown as a percent and polling starts once;
-                    // each poll result comes back here, so the text refreshes every 3 seconds.
+                    // While formatting, the rate is shown as a percent and polling runs until
+                    // another state arrives; each poll result comes back here, so the text
+                    // refreshes every 3 seconds.
                     tv_content.setText("正在格式化:" + status.getFormatRate() + "%");
-                    if(!isStart){
-                        // First run is immediate, then the period is 3 * 1000 = 3000 ms.
-                        timer.schedule(task, 0, 3 * 1000);
-                    }
+                    setFormatEnabled(false);
+                    startPolling();
                 }
             }
         }
     };
     Timer timer = new Timer();
     /**
-     * Runs on the timer's own thread and only launches another query thread, whose result returns
-     * through uiHandler.
-     */
-    TimerTask task = new TimerTask() {
-        public void run() {
-            try {
-                isStart = true;
-                getStorageState();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
+     * Task of the current polling run, or null when no poll is scheduled. A TimerTask can be
+     * scheduled only once, so every run gets a fresh one.
+     */
+    TimerTask task = null;
+
+    /**
+     * Starts polling unless a poll is already scheduled or the dialog is gone. Called from the
+     * main thread and from the format thread.
+     */
+    private synchronized void startPolling() {
+        if (isDestroyed || task != null) {
+            return;
+        }
+        // Runs on the timer's own thread and only launches another query thread, whose result
+        // returns through uiHandler.
+        task = new TimerTask() {
+            public void run() {
+                try {
+                    getStorageState();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        // First run is immediate, then the period is 3 * 1000 = 3000 ms.
+        timer.schedule(task, 0, 3 * 1000);
+    }
+
+    /**
+     * Cancels the current polling run, if any, so the next run can schedule a new task.
+     */
+    private synchronized void stopPolling() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+    }
+
+    /**
+     * Offers the format prompt on tv_content, or removes it. Must run on the main thread.
+     */
+    private void setFormatEnabled(boolean enabled) {
+        if (enabled) {
+            tv_content.setOnClickListener(SettingStorageDF.this);
+        } else {
+            tv_content.setOnClickListener(null);
+            tv_content.setClickable(false);
+        }
+    }
     @Override
     protected int getLayoutResId() {
         return R.layout.df_setting_storage;
@@ -153,10 +192,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the polling; isStart keeps a late formatting result from scheduling on the
+        // Stops the polling; isDestroyed keeps a late formatting result from scheduling on the
         // cancelled timer.
-        isStart = true;
-        timer.cancel();
+        synchronized (this) {
+            isDestroyed = true;
+            stopPolling();
+            timer.cancel();
+        }
     }
 
     /**
@@ -175,6 +217,9 @@
             DialogUtils.dialogAsk(mContext, getString(R.string.formatSD_issue), new OnAskClickListener() {
                 @Override
                 public void onSure() {
+                    // No second request while this one runs; the text becomes clickable again
+                    // only when a later query reports state 0 or 2.
+                    setFormatEnabled(false);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -183,9 +228,12 @@
                                 EZOpenSDK.getInstance().formatStorage(mEZDeviceInfo.getDeviceSerial(), mEzStorageStatus.getIndex());
                                 // Polling starts right after the format request, so the formatting
                                 // percentage is tracked until another state arrives.
-                                timer.schedule(task, 0, 3 * 1000);
+                                startPolling();
                             } catch (Exception e) {
                                 LogUtil.w(TAG, e.getMessage());
+                                // The request failed, so one query restores the real state and,
+                                // with it, the click listener.
+                                getStorageState();
                             }
                         }
                     }).start();
